When several scheduled mutation specs are passed to addMulti, only the first takes effect. Entities held by the later specs are never scheduled, and the caller gets no error or other sign of it. Every spec should be honoured, each with its own schedule, with the results returned together in spec order. One failing spec should not stop the others. Calls with a single spec or an empty array should behave as they do today.

addMulti takes an array of ScheduledMutationOperationSpec, but delegateAddMulti reads only mutationSpecs[0]: its spec supplies the entities and its schedulingSpec goes to the provider. The fallback that adds entities one at a time passes mutationSpecs[0] as well. Anything at index 1 or above is dropped without an exception or an error result, so a caller who wants two groups of objects created at two different times loses the second group and has no way to notice.

I want each spec treated as its own unit: its entities, its schedule, its own bulk call and its own fallback. Merging all entities into one bulk call would not work, because that call carries a single schedulingSpec, and the typed array may need a different runtime class per spec. So I give delegateAddMulti an index and let addMulti walk the array and join the results. An index suits this better than passing a single spec, because the element access then stays inside the existing try. A null element at a later position therefore becomes an error result for that position, just as other failures there do, and the loop carries on to the next spec.

Take two specs, the first holding A and B with schedule S1, the second holding C with schedule S2. Today only A and B reach a provider, with S1; if they are added individually the caller gets two results, and C is ignored. With the new code A and B still go out with S1, C goes out with S2, and with individual adds the caller gets three results, for A, B and C in that order. For an empty array, reading mutationSpecs[0] throws, the catch handles it and a single error result comes back. I keep that by sending null, empty and one-element arrays straight to index 0 and returning whatever comes back, so a lone spec also keeps the very array the provider returned.

The joined array has one limit worth knowing: a spec whose bulk call fails for a reason other than a missing method contributes one error result, however many entities it holds, so positions do not always map one to one to entities. That is already the case for a single spec, and changing it would alter existing results, so I leave it alone. A provider might also return null from its bulk method; when joining I skip that rather than let it discard the results of the other specs.

Tests should pin down that two specs reach the provider with their own schedules and in order, both through the bulk method and through the individual fallback. They should also check that a failing first spec still lets the second run, and that one-element and empty arrays give what they give now. The comments that speak of the first spec only have to change too, since they would no longer be true.

@@ -7,6 +7,10 @@
 import com.vmware.vise.data.scheduling.ScheduledMutationOperationSpec;
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.service.ServiceRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,7 +57,23 @@
 	}
 	
 	public OperationResult[] addMulti(ScheduledMutationOperationSpec[] mutationSpecs) {
-		return (OperationResult[])delegateAddMulti(mutationSpecs);
+		if (mutationSpecs == null || mutationSpecs.length < 2) {
+			// The result of a lone spec is returned as is. A null or empty mutationSpecs gives a
+			// single error result.
+			return (OperationResult[])delegateAddMulti(mutationSpecs, 0);
+		}
+
+		// Each spec is delegated on its own, as each carries its own schedulingSpec. The results
+		// are joined in the order of the specs.
+		List<OperationResult> allResults = new ArrayList<OperationResult>();
+		for (int i = 0; i < mutationSpecs.length; i++) {
+			OperationResult[] specResults =
+				(OperationResult[])delegateAddMulti(mutationSpecs, i);
+			if (specResults != null) {
+				Collections.addAll(allResults, specResults);
+			}
+		}
+		return allResults.toArray(new OperationResult[allResults.size()]);
 	}
 	
 	/**
@@ -61,10 +81,11 @@
      * Prefer an addMulti method if exists, otherwise call add individually
      * 
      * @param mutationSpecs The service mutation specs
-     * @return The array of operation results
+     * @param index The position of the spec whose entities are added
+     * @return The array of operation results for that spec
      */
     private Object delegateAddMulti(
-    	ScheduledMutationOperationSpec[] mutationSpecs)
+    	ScheduledMutationOperationSpec[] mutationSpecs, int index)
    {
       // Stays empty if the cast below fails; that failure is not a missing method, so it yields
       // the single error result.
@@ -73,14 +94,14 @@
 
       try
       {
-      	// Only mutationSpecs[0] is read, and its spec must hold all entities as an Object[]. An
-      	// empty mutationSpecs gives a single error result.
-      	addedEntityList = (Object[]) mutationSpecs[0].spec;
+      	// Only mutationSpecs[index] is read, and its spec must hold its entities as an Object[].
+      	// An empty mutationSpecs gives a single error result.
+      	addedEntityList = (Object[]) mutationSpecs[index].spec;
       	// The runtime class of the typed array is what provider parameters are matched against.
       	Object addedEntityTypedList =
             ArrayUtil.getTypedArray(addedEntityList);
          result =
-            delegate(ScheduledMutationOperationSpec.DeferredOperation.addMultiDeferred.toString(), addedEntityTypedList, mutationSpecs[0].schedulingSpec);
+            delegate(ScheduledMutationOperationSpec.DeferredOperation.addMultiDeferred.toString(), addedEntityTypedList, mutationSpecs[index].schedulingSpec);
       }
       catch (Exception err)
       {
@@ -93,9 +114,9 @@
          	OperationResult[] multiAddResult = new OperationResult[addedEntityList.length];
             for (int i = 0; i < addedEntityList.length; i++)
             {
-            	// Every individual add reuses the first spec's schedulingSpec.
+            	// Every individual add uses the schedulingSpec of the spec that holds the entity.
             	multiAddResult[i] = (OperationResult) delegateAddHelper(
-            	      mutationSpecs[0], addedEntityList[i]);
+            	      mutationSpecs[index], addedEntityList[i]);
             }
             result = multiAddResult;
          } else {
